The app grid is meant to list only apps that are not yet on the device. That holds only when the list is first built. If the user opens an entry, installs the app from the store and comes back, the entry stays in the grid. It loses its highlight but can still be tapped. The grid should drop entries whose app has been installed whenever the user returns to the screen. The remaining entries should keep their order and positions should stay in step with what a tap opens. That way the screen keeps offering only apps the user does not already have.

The filtering happens once. In populateGrid the field items is filled from ActivityHelper.adsList.getNotInstalled(getBaseContext()), sorted with AdsList.AdPriorityComparator, and an AppGridAdapter is attached that reads items by position. After that the list is never revisited. onResume only calls adapter.notifyDataSetChanged() when an adapter exists. Its own comment is honest about the effect: an app installed meanwhile "loses its highlight". So the row stays, and getView repaints it in the plain style because AppLauncher.isInstalled now returns true and the condition ad.status >= 2 && !installed fails.

That is the gap. The class documentation promises a grid limited to packages not installed on the device. The screen is designed to be left and returned to: a tap goes through ItemClickListener2, which probably opens a store page. Once the user installs from there and presses back, the promise breaks. The row for the installed app sits in the grid with the ico_adslabel2 badge and black2 text. It still maps to the same position in items, so a tap hands that AdItem to ItemClickListener2 again, offering an app the user just installed.

One way to fix this is to rerun the whole of populateGrid from onResume. It already filters and sorts, but it also builds a new AppGridAdapter and calls setAdapter and setOnItemClickListener again. Setting a new adapter resets the grid's scroll position, so a user who scrolled halfway down and came back would land at the top each time. It would also redo the getNotInstalled pass over the full ad list and the sort, when the sort order of the surviving entries cannot have changed.

Another option is to reassign items from getNotInstalled in onResume and then notify. That keeps the adapter, but it depends on ActivityHelper.adsList still being non-null and throws away the sorted list only to sort a fresh copy. It also has an awkward case. If adsList were null at that point, populateGrid's own rule leaves items at its old value, and I would have to repeat that rule in a second place.

The narrower approach is to prune the existing list in place. I walk items with an Iterator and ask AppLauncher.isInstalled(this, ad.packageName) for each AdItem. I remove the ones now installed through the iterator, then let the existing notifyDataSetChanged rebind the rows. The call to isInstalled is the same one getView already makes with AppActivity.this, so nothing new is assumed about AppLauncher. Removing through the iterator keeps the relative order of what remains, so the AdPriorityComparator order set up in populateGrid still holds without another sort. That needs one new import, java.util.Iterator, next to the existing ArrayList and Collections imports.

Doing it in place matters because of who reads items. AppGridAdapter.getView indexes items by position, and ItemClickListener2 does the same with activity.items.get(position). If the list shrinks before the grid is told to rebind, both readers see the same shortened list. Position 0 is then the same entry on screen and on tap. Because the adapter object stays the same, the GridView keeps its scroll position after notifyDataSetChanged instead of jumping to the top.

The pruning goes in a small method of its own next to populateGrid rather than inline in onResume. It keeps onResume readable, and it returns the number of entries dropped, which gives a test something direct to assert on. It starts with a guard: with items null or empty there is nothing to walk, so it returns 0. That mirrors the null check getCount already makes. onResume only calls it inside the existing adapter != null check. An adapter only exists once populateGrid has found a non-empty list, so in practice items is non-null there, and the guard simply makes the method safe on its own.

The timing cases are worth going through. On a fresh start where adsList already exists, populateGrid runs in onCreate and onResume follows immediately. The pruning pass then checks packages that getNotInstalled has just filtered, and nothing should be dropped. That is a repeated isInstalled lookup per entry, which getView performs for every visible row anyway, so I accept the cost rather than adding a first-resume flag. When the ads are still loading, onResume runs with adapter null and does nothing. AdsLoadCallback later calls populateGrid and hides the loading view, which is the same as today. Pruning starts with the next return to the screen.

If every entry has been installed, pruning leaves items empty. getCount already returns 0 for an empty list, so the grid shows no rows. That matches what populateGrid produces when it finds nothing to show. I do not add an empty-state message here: that would need a view the layout does not provide, and it is a separate concern from keeping the list accurate.

The highlighting branch in getView stays as it is. After pruning, a row reaching getView should normally be uninstalled, so the !installed half of the condition will almost always be true. Keeping the check costs little. It still covers a package installed while the screen is visible, for example through a background install, until the next resume prunes it. Its comment about each branch setting all three views is still accurate.

Here is an example. Say items holds A with status 3, B with status 1 and C with status 2, in that sorted order, and the user taps A, installs it and comes back. Today onResume rebinds all three rows. A stays at position 0, now with a black2 name, the ico_adslabel2 badge and an invisible divider, and tapping position 0 passes A to ItemClickListener2 again. With the change, the pruning pass removes A and returns 1, so items becomes B then C and the grid shows two rows. Position 0 is B in the plain style and position 1 is C, highlighted because status 2 is at least 2 and it is not installed. A tap on position 0 now reaches B in both getView and ItemClickListener2.

In a second example, nothing was installed while the user was away. The pass removes nothing and returns 0, items is untouched, and notifyDataSetChanged rebinds the same rows as today. For the common case, behaviour is unchanged apart from the extra lookups.

Several comments become false and need rewording. The header comment says onResume just asks the adapter to rebind. The class documentation says the grid is limited to uninstalled packages, but only at build time. The items field documentation describes when the list is assigned but not that it now shrinks in place. The onResume comment describes the highlight loss that no longer happens. The existing test reads labels from apps.items after the screen is set up and probably does not install anything between resumes, so its expectations about order and contents should hold. That still has to be checked against how the test drives the lifecycle.

A new test should build a list of several AdItem entries and mark one package as installed. It should then resume the activity and assert that items keeps the other labels in their original sorted order, that the pruning method reports one removal, and that the adapter count drops to match. A second case should leave everything uninstalled, call onResume twice, and assert that items is unchanged and that nothing is reported removed.

@@ -3,7 +3,8 @@
  * no ad list is held yet, it starts ActivityHelper.loadAds with an AdsLoadCallback. Otherwise it
  * fills the grid at once and hides the loading view. populateGrid copies ActivityHelper's list
  * into the shared items field, sorts it, and attaches an AppGridAdapter that reads items by
- * position. onResume asks an existing adapter to rebind its rows.
+ * position. onResume drops entries whose app has been installed in the meantime and then asks an
+ * existing adapter to rebind its rows.
  */
 package com.main;
 
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Grid of ad entries taken from ActivityHelper.adsList, limited to packages not installed on the
- * device.
+ * device. The limit is applied again each time the screen is resumed, so an app installed while
+ * the user was away disappears from the grid.
  */
 public class AppActivity extends Activity {
 
@@ -47,7 +50,9 @@
     /**
      * Raw list shared by populateGrid and AppGridAdapter, and getView casts each element to
      * AdItem. It stays null until ActivityHelper.adsList is present, and it keeps its old value
-     * when populateGrid runs while that list is null.
+     * when populateGrid runs while that list is null. On resume, entries whose package has since
+     * been installed are removed from this same list in place, keeping the sorted order of the
+     * rest, so the adapter and the click listener keep reading the same positions.
      */
     public ArrayList items;
     /**
@@ -79,6 +84,29 @@
         adapter = new AppGridAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener2(1, this));
+    }
+
+    /**
+     * Drops entries whose package has been installed since the list was built, keeping the
+     * remaining entries in their sorted order. The list is changed in place, so the adapter and
+     * the click listener, which both index items by position, keep agreeing on what each
+     * position holds. Returns the number of entries dropped, or 0 when there is no list.
+     */
+    public final int removeInstalled() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AdItem ad = (AdItem) iterator.next();
+            if (AppLauncher.isInstalled(this, ad.packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -194,9 +222,12 @@
     @Override
     public final void onResume() {
     	
-    	// Rebinding rows on return repeats the per-row isInstalled check, so an app installed
-    	// meanwhile loses its highlight.
+    	// Entries whose app was installed while the screen was away are dropped before the rows
+    	// are rebound, so the grid keeps showing only packages that are still not installed and
+    	// a tap never lands on an app the user already has. Keeping the same adapter leaves the
+    	// grid's scroll position where it was.
     	if(adapter != null) {
+    		removeInstalled();
     		adapter.notifyDataSetChanged();
     	}
 
